The delayed disbursement screen gives no clue when it looks wrong. If the loan account number is missing, nothing is loaded and nothing is said. Details without content or with gaps leave an unchanged or half-empty screen, and the action button may quietly go to home for several different reasons. Someone reading the device log should be able to tell which of these happened, and how long after the request the details arrived. Account numbers and customer texts must stay out of the log. What the screen shows, tracks and navigates to must stay the same.

The screen has several paths on which it does less than the user expects, and all of them are silent. The code comments describe these paths well, but a comment does not help someone who holds a device with an empty screen. I want each such path to leave one line in the device log that says which case occurred.

The first path is the load. `loadDelayedDisbursement` reads `loanAccountNumber` from the arguments and does its work inside `loanAccountNumber?.let`. When the value is null, the block is skipped, so there is no loader and no fetch. Seen from outside, only the absent loader tells that apart from a fetch that never answers. `FragmentFactory` passes its arguments straight to `newInstance`, so a wrong or incomplete bundle probably originates with whoever builds the navigation arguments, and a log line should help trace it.

The second path is the action button. The click handler follows one long safe-call chain from `viewModel.details.value` to `ctaData` and ends in a `CtaData` for "HOME". Four situations collapse into that one fallback: the details are not loaded, the content is null, there is no first entry, or the first entry has no `ctaData`. The user lands on home in every case, and each case points to a different cause.

The third path is delivery of the details. A null `content` leaves the screen unchanged, and an empty list gives a null `item`, which clears the texts. An entry with a null `title`, `subTitle` or `suggestion` simply puts null into the matching text view. None of these is reported locally, and neither is the case where the list holds more entries than the one the screen uses.

For the output I choose `android.util.Log`, because it belongs to the platform and needs nothing from the rest of the program. The file already has `trackEvent`, and I could send these findings through it. I decide against that, because new analytics events would change what is collected about the screen, and the need here is to diagnose a device at hand. Expected steps go out at debug level and gaps at warning level, so a filter on warnings shows only the suspicious cases.

The log must not carry customer data. When the account number is missing, I log the sorted names of the arguments and never their values. This is still informative. If the list contains `loanAccountNumber`, the key was supplied but its value is null or not a string, and if the list is printed as null, the fragment received no bundle at all. For the details, I log field names and the number of entries, not the texts.

In `loadDelayedDisbursement` I replace the `let` with an early return for null, because the missing case now has work of its own to do. The order for a present number stays the same: the loader is shown first and the fetch follows. A blank string is fetched today, since `let` only rejects null. I keep that behaviour and add a warning, because refusing to fetch would be a functional change that nobody has asked for.

To say how long the details took, I remember `SystemClock.elapsedRealtime()` just before the fetch. I prefer it to wall-clock time because it does not jump when the device clock is adjusted. The value is nullable, so a delivery without any earlier request is worded as such instead of giving a meaningless number.

That duration has one trap. A view can be created again from the back stack, as the comment beside the screen analytics already notes. The ViewModel may then still hold details, and the new observer can receive them shortly after the new request. A very short time is therefore not proof of a fast response. I put this in the helper's documentation, and I also log on view creation whether details are already held and whether there is saved state, so the two lines can be read together.

In the click handler I split the chain into `details`, `item` and `ctaData`, so that the reason for a fallback can be derived from the same values that decide the navigation. The expression passed to `DeeplinkNavigator.navigate` still yields the entry's `ctaData` when there is one and the same "HOME" `CtaData` otherwise. Next to it, `action` is read once into a local variable. An empty value gets a warning, and `trackEvent` still receives exactly what it receives today.

For the gaps in an entry I add a small helper that takes pairs of field name and value and returns the names whose value is null or blank text. Taking values as `Any?` means it does not depend on the type of each field, which matters because `ctaData` is an object while the others are probably strings. If `ctaData` is null, both `ctaData` and `ctaData.title` are named, and if only its title is absent, just `ctaData.title` is named. That keeps the two cases distinguishable.

Take arguments that hold only `action` with the value "open". Today `loanAccountNumber` is null, the block is skipped and no trace remains. With the new lines there is still no loader and no fetch, but the log holds a warning that ends in `argument names=[action]`. If the user then taps the button and no details are held, the navigation goes to home as it does today, and the log adds `Action button falls back to HOME: details are not loaded`.

Now take details whose content has two entries, where the first has the title "Transfer pending", a null `subTitle`, an empty `suggestion`, an icon code and no `ctaData`. Today the title appears, the other two texts are blank and nothing explains why. The new lines leave those three assignments as they are and log `entries=2`, then `First entry has no value for: subTitle, suggestion, ctaData, ctaData.title`, then `Only the first of 2 entries is shown`. An empty list instead gives the single warning with `entries=0`, and null content gives the warning that the screen is left unchanged.

A test should pin down behaviour first: a null account number causes no fetch, a blank one is still passed on, and the button goes to home in each of the four fallback cases and to the entry's own `ctaData` otherwise. On top of that, a test that captures log output can check the reason for each fallback and verify that a known account number never appears in any message. Plain JVM tests need a working `Log` and `SystemClock`, for instance through Robolectric, and whether the existing test setup provides that still has to be checked.

@@ -1,6 +1,8 @@
 package com.welmevex.personalloan.dynamic.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
         ViewModelProvider(this)[DelayedDisbursementViewModel::class.java]
     }
 
+    // SystemClock.elapsedRealtime() of the last details request, or null if none was made.
+    // Used for log messages only.
+    private var detailsRequestedAt: Long? = null
+
     // Screen events analytics for tracking user interactions
     private val analytics: NaviAnalytics.OfferScreenEvents =
         NaviAnalytics.getInstance().OfferScreenEvents(getScreenName())
@@ -43,6 +49,9 @@
         CommonNaviAnalytics.getInstance().ApiErrorAnalytics()
 
     companion object {
+        // Tag of all device log messages of this screen
+        private const val LOG_TAG = "DelayedDisbursement"
+
         /**
          * Creates a new instance of DelayedDisbursementFragment.
          *
@@ -72,6 +81,11 @@
         // Fires on every view creation, including when the view is recreated from the back stack.
         analytics.onDelayedDisbursalLands()
         initError(viewModel)
+        Log.d(
+            LOG_TAG,
+            "View created: restored=${savedInstanceState != null}, " +
+                "detailsHeld=${viewModel.details.value != null}"
+        )
         setupFooterButton()
         observeDetails()
         // Observers are set up before the fetch starts.
@@ -87,10 +101,22 @@
         val loanAccountNumber = arguments?.getString("loanAccountNumber")
         // Without a loanAccountNumber nothing is fetched and no loader is shown. The screen then
         // keeps its layout defaults.
-        loanAccountNumber?.let {
-            showLoader()
-            viewModel.fetchDelayedDisbursementDetails(it)
-        }
+        if (loanAccountNumber == null) {
+            // Only the argument names are logged, because the values may identify the customer.
+            Log.w(
+                LOG_TAG,
+                "No loanAccountNumber, details are not fetched; " +
+                    "argument names=${arguments?.keySet()?.sorted()}"
+            )
+            return
+        }
+        if (loanAccountNumber.isBlank()) {
+            Log.w(LOG_TAG, "loanAccountNumber is blank, details are requested with it anyway")
+        }
+        showLoader()
+        Log.d(LOG_TAG, "Details requested")
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchDelayedDisbursementDetails(loanAccountNumber)
     }
 
     /**
@@ -101,11 +127,29 @@
         binding!!.actionButton.setOnClickListener {
             // Only the first content entry is used. If details are not loaded yet, or that entry
             // has no ctaData, this navigates to "HOME".
-            val ctaData = viewModel.details.value?.content?.firstOrNull()?.ctaData
-                ?: CtaData(null, null, null, null, "HOME")
-            DeeplinkNavigator.navigate(activity, ctaData, true)
-        }
-        trackEvent("PL_SCREEN_ACTIVITY", argumentsMap["action"].orEmpty())
+            val details = viewModel.details.value
+            val item = details?.content?.firstOrNull()
+            val ctaData = item?.ctaData
+            if (ctaData == null) {
+                val reason = when {
+                    details == null -> "details are not loaded"
+                    details.content == null -> "content is null"
+                    item == null -> "content has no first entry"
+                    else -> "first entry has no ctaData"
+                }
+                Log.w(LOG_TAG, "Action button falls back to HOME: $reason")
+            } else {
+                Log.d(LOG_TAG, "Action button follows the ctaData of the first entry")
+            }
+            DeeplinkNavigator.navigate(
+                activity, ctaData ?: CtaData(null, null, null, null, "HOME"), true
+            )
+        }
+        val action = argumentsMap["action"].orEmpty()
+        if (action.isEmpty()) {
+            Log.w(LOG_TAG, "No action argument, PL_SCREEN_ACTIVITY is tracked with an empty one")
+        }
+        trackEvent("PL_SCREEN_ACTIVITY", action)
     }
 
     /**
@@ -122,8 +166,35 @@
 
             // A null content leaves the screen unchanged. An empty list gives a null item, which
             // clears the texts and shows the go-home button label.
+            if (details.content == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Details delivered ${timeSinceRequest()} with null content, " +
+                        "screen is left unchanged"
+                )
+            }
             details.content?.let { content ->
                 val item = content.firstOrNull()
+                val delivery = "Details delivered ${timeSinceRequest()}, entries=${content.size}"
+                if (item == null) {
+                    Log.w(LOG_TAG, "$delivery, no first entry, texts are cleared")
+                } else {
+                    Log.d(LOG_TAG, delivery)
+                    val missing = missingFieldNames(
+                        "title" to item.title,
+                        "subTitle" to item.subTitle,
+                        "suggestion" to item.suggestion,
+                        "ctaData" to item.ctaData,
+                        "ctaData.title" to item.ctaData?.title,
+                        "iconCode" to item.iconCode
+                    )
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "First entry has no value for: ${missing.joinToString()}")
+                    }
+                    if (content.size > 1) {
+                        Log.w(LOG_TAG, "Only the first of ${content.size} entries is shown")
+                    }
+                }
                 binding!!.valueTv.text = item?.title
                 binding!!.subtitleTv.text = item?.subTitle
                 binding!!.titleTv.text = item?.suggestion
@@ -161,4 +232,30 @@
         return "delayed_disbursement_details_v2_screen"
     }
 
+    /**
+     * Describes the time since the last details request for log messages.
+     * A recreated view may first receive details that the ViewModel already holds, so a very
+     * short time does not always mean a fast response.
+     *
+     * @return Elapsed time since the last request, or a note that none was made
+     */
+    private fun timeSinceRequest(): String {
+        return detailsRequestedAt?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after the request"
+        } ?: "without a request"
+    }
+
+    /**
+     * Finds the fields that are null or blank. Only names are returned, so the result can be
+     * logged without the customer's texts.
+     *
+     * @param fields Pairs of field name and field value
+     * @return Names of the fields without a usable value, in the given order
+     */
+    private fun missingFieldNames(vararg fields: Pair<String, Any?>): List<String> {
+        return fields
+            .filter { (_, value) -> value == null || (value is CharSequence && value.isBlank()) }
+            .map { it.first }
+    }
+
 }
